The tests for the native ad rules show ads with only two of the seven types that display them: 304 when loading and 306 when preloading. A rule that adds no view, uses the wrong height or miscounts failures would go unnoticed for the other types. Layouts are inflated at one ratio only, so the portrait fullscreen layout is never inflated. Please cover loading, partial and failed fills, and preloading for every displaying type, and layouts at all the ratios the tests already use. Checks that loop over types should say which type failed. Keep every existing check.

The file knows which types show ads: displayTypes is 301 to 308 without 305. Its comment ties the list to the layout test alone, and that is accurate today, because the display and preload tests each pick one type by hand. The display test calls load(304, parent, "unit", 2) and the preload test works on rule(306). Types 301, 302, 303, 307 and 308 have their layouts inflated, but in these tests they never put an ad into a parent.

That matters because inflating a layout says little about the rule that uses it. A rule can return a perfectly good layout resource and still fail to add the view, register the headline view, or apply its own layout parameters. The rules probably share most of this work in BaseNativeAdsRule, since the layout test casts all of them to it, but any of them may override a step, and a test that relies on the sharing cannot notice when it stops.

There is a quieter weakness in the 304 test. It discards the failures with an underscore and then loops over ads.withIndex() to compare each child with its ad. The parent must hold 2 children, but nothing requires the callback to have delivered 2 ads. If the rule filled the parent and never called back, ads would be empty, the loop body would run zero times, and the test would pass. I want the list size pinned before the loop, and the failure list required to be empty for a request that should succeed.

The layout test has a gap of its own. It inflates getLayoutRes(1f) for each type, while the assertions after it show that the fullscreen rule chooses between two layouts by ratio, with a portrait 0.56 mapping to type_2. That resource is compared by identifier only. A broken type_2 file, or one without ad_headline, would get past this test. Running the inflation over 1f, 1.78f, 0f and 0.56f for every type closes that gap and also checks that no other type returns something unusable for an unusual ratio.

Loops over types bring a diagnostic problem that grows with the coverage. A bare assertEquals in a loop over seven types says that one number differs from another and leaves the reader to find the type with a debugger. JUnit takes a message as the first argument, so I put the type in it, in the new loops and in the existing registry and ad unit loops. The layout check also joins two conditions with &&, so a failure does not tell a wrong root view from a missing headline; splitting it into two assertions keeps both requirements and separates the causes.

For the shared part I want one helper that states what shown means: the headlines of the parent's children, in order, equal the expected list, and each child's height equals the one from that rule's createLayoutParams(). Reading the headlines as a list covers count, order and binding in one comparison. The casts to NativeAdView and TextView inside it are deliberate, because a child of another kind, or one whose headline view is not registered, should fail the test.

Taking the expected height from the rule looks circular at first, but it is what I want. The layout test already pins MATCH_PARENT for 306 and WRAP_CONTENT for 301 as literals. What is left to check is that the parameters really reach the view in the parent, and comparing with the rule's own answer does that without my inventing expected heights for the types that have none pinned.

An alternative is to turn the 304 and 306 tests themselves into loops. I decide against it, because each holds details of its own type. The preload test compares the height with the literal MATCH_PARENT, which would be wrong for a rule that wraps its content, and the 304 test goes on to look inside its own view. Leaving them as the detailed cases and adding broad cases beside them loses nothing. The price is a little overlap for those two types, which is cheap.

Take load(303, parent, "unit", 2) as an example. At present no test makes that call, so a rule 303 that left the parent empty would pass everything here. With the new case the expected headlines are "Ad 1 of unit" and "Ad 2 of unit", both from the callback and in the parent. An empty parent gives an empty list, and the failure message starts with "type 303".

Partial fills are the next edge. The header says that the stub loader fills at most 5 ads, so asking any displaying type for 7 should give 5 ads, 5 children from "Ad 1 of unit" to "Ad 5 of unit", and a single failure report of 2. A blank unit with a count of 3 should give no ads, no children and a report of 3. The empty parent is worth asserting separately from the callback, since a stray empty view in the parent is a fault that users would see.

For those failures I compare the counts and leave the message texts out. The display rules probably pass on the same text as the load rule, but the point here is that the number missing is right and is reported once, so mapping each pair to its count and comparing with listOf(2) or listOf(3) is enough. It still catches a rule that reports the same failure twice, which a sum over the counts could blur.

For preloading, each type should leave the group empty until attachView(), and then show two ads from its mode 0 primary unit. I ask the rule for that unit with getPrimaryAdUnit(app, 0) and build the two headlines from the answer. The ad unit test already compares each type's primary unit with a fixed value, so repeating those values would only create a second place to maintain. A new parent for each type keeps one rule's children from being counted as another's.

The existing preload test calls attachView(group) twice and expects 2 children, with a comment that the first call emptied the queue. That result alone would also fit a rule that merely skips a group it has already filled. Attaching to a second, untouched group and expecting 0 children there tells the two apart and supports the comment's claim directly. The comment has to speak of the later calls instead of the second one.

The rest is upkeep around the same purpose. The comment on displayTypes must stop saying that only the layout test uses the list, and the file header should say that display and preloading are checked for each of those types. The cast to BaseNativeAdsRule is needed in several places, so a small accessor for it reads better than repeating it. No new import is needed, and nothing outside the tests has to change. If one of the untested types does behave differently, these cases will show it, and that would be a finding about the rule and no reason to narrow the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered rules 301 to 308 under Robolectric: their types and names, that their
  * layouts inflate, where their ad units come from, and how loading, display and preloading behave.
+ * Every type but 305 shows its ads in a parent, so display and preloading are checked for each of them.
  * The results depend on the stub AdLoader, which fills at most 5 ads named "Ad n of <unit>".
  */
 package ads.nativerules
@@ -35,11 +36,35 @@
      */
     private val names = listOf("Medium1", "Medium2", "Details", "Banner", "Load", "Fullscreen", "Misc", "Exit")
     /**
-     * Types 301 to 308 without 305, which are the ones the layout test casts to BaseNativeAdsRule.
+     * Types 301 to 308 without 305, which are the ones that show their ads in a parent and that
+     * displayRule() can cast to BaseNativeAdsRule.
      */
     private val displayTypes = (301..308) - 305
 
     private fun rule(type: Int) = registry.getRule(type)!!
+
+    private fun displayRule(type: Int) = rule(type) as BaseNativeAdsRule
+
+    /**
+     * The headlines shown in the parent, in child order. The casts fail the test when a child is not
+     * a NativeAdView or has no headline view registered.
+     */
+    private fun shownHeadlines(parent: ViewGroup): List<String> =
+        (0 until parent.childCount).map { index ->
+            ((parent.getChildAt(index) as NativeAdView).headlineView as TextView).text.toString()
+        }
+
+    /**
+     * Checks that the parent shows exactly these headlines, each in a view with the height that the
+     * rule's own layout params ask for.
+     */
+    private fun assertShown(type: Int, headlines: List<String>, parent: ViewGroup) {
+        assertEquals("type $type", headlines, shownHeadlines(parent))
+        val height = displayRule(type).createLayoutParams().height
+        for (index in 0 until parent.childCount) {
+            assertEquals("type $type, child $index", height, parent.getChildAt(index).layoutParams.height)
+        }
+    }
 
     /**
      * Collects the callback's ads and the failure pairs; the assertions rely on loading finishing
@@ -57,25 +82,31 @@
     @Test
     fun registryGivesEachRuleByItsType() {
         for ((index, name) in names.withIndex()) {
-            assertEquals(301 + index, rule(301 + index).getType())
-            assertEquals(name + "NativeAdsRule", rule(301 + index).getRuleName())
+            val type = 301 + index
+            assertEquals("type $type", type, rule(type).getType())
+            assertEquals("type $type", name + "NativeAdsRule", rule(type).getRuleName())
         }
     }
 
     @Test
     fun layoutsInflateAndFullscreenPicksByRatio() {
         for (type in displayTypes) {
-            val view = LayoutInflater.from(app).inflate((rule(type) as BaseNativeAdsRule).getLayoutRes(1f), null)
-            assertTrue(view is NativeAdView && view.findViewById<TextView>(R.id.ad_headline) != null)
-        }
-        val fullscreen = rule(306) as BaseNativeAdsRule
+            // A square ratio and the three that the fullscreen rule is asked for below, so that both
+            // of its layouts are inflated.
+            for (ratio in listOf(1f, 1.78f, 0f, 0.56f)) {
+                val view = LayoutInflater.from(app).inflate(displayRule(type).getLayoutRes(ratio), null)
+                assertTrue("type $type at $ratio", view is NativeAdView)
+                assertTrue("type $type at $ratio", view.findViewById<TextView>(R.id.ad_headline) != null)
+            }
+        }
+        val fullscreen = displayRule(306)
         // A wide ratio of 1.78 and the 0f used when media is missing both map to type_1, while a
         // portrait 0.56 maps to type_2.
         assertEquals(R.layout.promotion_ads_layout_native_content_fullscreen_type_1, fullscreen.getLayoutRes(1.78f))
         assertEquals(R.layout.promotion_ads_layout_native_content_fullscreen_type_1, fullscreen.getLayoutRes(0f))
         assertEquals(R.layout.promotion_ads_layout_native_content_fullscreen_type_2, fullscreen.getLayoutRes(0.56f))
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fullscreen.createLayoutParams().height)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, (rule(301) as BaseNativeAdsRule).createLayoutParams().height)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, displayRule(301).createLayoutParams().height)
     }
 
     @Test
@@ -84,11 +115,11 @@
         // several types share 6319.
         val keys = mapOf(301 to 6319, 302 to 6319, 303 to 6322, 304 to 6325, 305 to 6319, 306 to 6327, 307 to 6329, 308 to 6319)
         for ((type, key) in keys) {
-            assertEquals("ca-app-pub-0000000000000000/000000$key", rule(type).getPrimaryAdUnit(app, 0))
-            assertTrue(rule(type).getSecondaryAdUnit(app, 0).startsWith("ca-app-pub-"))
-            assertTrue(rule(type).getFallbackAdUnit(app, 0).startsWith("ca-app-pub-"))
+            assertEquals("type $type", "ca-app-pub-0000000000000000/000000$key", rule(type).getPrimaryAdUnit(app, 0))
+            assertTrue("type $type", rule(type).getSecondaryAdUnit(app, 0).startsWith("ca-app-pub-"))
+            assertTrue("type $type", rule(type).getFallbackAdUnit(app, 0).startsWith("ca-app-pub-"))
             // No type has a mode 1 fallback, so the lookup gives "".
-            assertEquals("", rule(type).getFallbackAdUnit(app, 1))
+            assertEquals("type $type", "", rule(type).getFallbackAdUnit(app, 1))
         }
         assertEquals("ca-app-pub-0000000000000000/0000006330", rule(307).getSecondaryAdUnit(app, 0))
         assertEquals("ca-app-pub-0000000000000000/0000006318", rule(305).getFallbackAdUnit(app, 0))
@@ -135,9 +166,24 @@
     }
 
     @Test
+    fun everyDisplayRuleShowsItsAdsInTheParent() {
+        val headlines = listOf("Ad 1 of unit", "Ad 2 of unit")
+        for (type in displayTypes) {
+            val parent = FrameLayout(app)
+            val (ads, failures) = load(type, parent, "unit", 2)
+            assertEquals("type $type", headlines, ads.map { it.nativeAd.headline })
+            assertEquals("type $type", emptyList<Pair<String, Int>>(), failures)
+            assertShown(type, headlines, parent)
+        }
+    }
+
+    @Test
     fun displayRuleShowsEachAdBoundInItsLayout() {
         val parent = FrameLayout(app)
-        val (ads, _) = load(304, parent, "unit", 2)
+        val (ads, failures) = load(304, parent, "unit", 2)
+        // Without this the loop below would check nothing if the callback got no ads.
+        assertEquals(2, ads.size)
+        assertEquals(emptyList<Pair<String, Int>>(), failures)
         assertEquals(2, parent.childCount)
         for ((index, ad) in ads.withIndex()) {
             val adView = parent.getChildAt(index) as NativeAdView
@@ -148,17 +194,52 @@
     }
 
     @Test
+    fun everyDisplayRuleReportsWhatFailed() {
+        for (type in displayTypes) {
+            // The stub fills 5 of the 7, so those 5 are shown and the other 2 are reported once.
+            val parent = FrameLayout(app)
+            val (ads, failures) = load(type, parent, "unit", 7)
+            assertEquals("type $type", 5, ads.size)
+            assertEquals("type $type", listOf(2), failures.map { it.second })
+            assertShown(type, (1..5).map { "Ad $it of unit" }, parent)
+            // A blank unit fails the whole request, which must leave the parent empty.
+            val empty = FrameLayout(app)
+            val (none, errors) = load(type, empty, " ", 3)
+            assertEquals("type $type", 0, none.size)
+            assertEquals("type $type", listOf(3), errors.map { it.second })
+            assertEquals("type $type", 0, empty.childCount)
+        }
+    }
+
+    @Test
     fun preloadedAdsShowOnAttach() {
         val group = FrameLayout(app)
+        val other = FrameLayout(app)
         val fullscreen = rule(306)
         fullscreen.preload(app, 2, group, "test", 1, 0, null)
         assertEquals(0, group.childCount)
         fullscreen.attachView(group)
-        // The second call adds nothing, since the first one emptied the queue.
+        // The later calls add nothing, to the same group or to a new one, since the first one
+        // emptied the queue.
         fullscreen.attachView(group)
+        fullscreen.attachView(other)
         assertEquals(2, group.childCount)
+        assertEquals(0, other.childCount)
         // preload() used the mode 0 primary unit of rule 306, key 6327.
         assertEquals("Ad 1 of ca-app-pub-0000000000000000/0000006327", ((group.getChildAt(0) as NativeAdView).headlineView as TextView).text)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, group.getChildAt(0).layoutParams.height)
     }
+
+    @Test
+    fun everyDisplayRuleShowsItsPreloadedAds() {
+        for (type in displayTypes) {
+            val group = FrameLayout(app)
+            rule(type).preload(app, 2, group, "test", 1, 0, null)
+            assertEquals("type $type", 0, group.childCount)
+            rule(type).attachView(group)
+            // The value of each primary unit is checked in adUnitsComeFromTheSettingsForTheMode().
+            val unit = rule(type).getPrimaryAdUnit(app, 0)
+            assertShown(type, listOf("Ad 1 of $unit", "Ad 2 of $unit"), group)
+        }
+    }
 }
